Joining a meeting always uses the full name stored at login as the participant name. Screens that want a different name shown in the meeting, such as a shorter name or one typed by the user, have no way to pass it. Please make that possible while keeping today's behaviour as the default.

Right now `callMeeting` builds the `JoiningMeeting` from `dt.pref.getString("userFullName")`, the stored password, the `UserId` and the meeting id. The name argument is fixed to that preference, so the name other participants see is whatever login stored. If the stored value is long, empty or not what the user wants shown, the calling screen has no way to change it.

I want the calling code to be able to pick a name without changing `callMeeting`'s signature. The list screen uses `new MeetingManager<>(dt).callMeeting(id, callback)`, and that call must keep working and behave as it does today. An extra parameter, or a second `callMeeting` overload, would be one way. A chainable setter that returns the manager fits the way callers already build a fresh manager per join: `new MeetingManager<>(dt).setDisplayName(name).callMeeting(...)`. It also leaves the callback interface untouched. The value lives in a new field that defaults to null, so a manager on which the setter is never called sends the stored full name exactly as before.

Only a name with visible content should count. Null, empty or whitespace-only input falls back to the preference rather than sending a blank name. A name that is used gets trimmed. Password, UserId, the meeting id and the trailing `1` are not affected. The file header says `callMeeting` builds the request from the stored `userFullName`, which is no longer always true, so it needs a short correction. A test should pin three cases. With no setter call, the name sent equals the preference. With `setDisplayName("  Trainer 3 ")` it is "Trainer 3". With `setDisplayName("   ")` it is again the preference.

For example, take a stored `userFullName` of "Field Officer". Today every join sends "Field Officer". After the change, a caller that sets "Trainer 3" sends "Trainer 3", and a caller that sets nothing still sends "Field Officer". The callback results, the messages and the no-internet path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Asks the API for a link to join a meeting on behalf of the logged-in user. callMeeting builds a
- * JoiningMeeting from the stored userFullName, Password and UserId preferences along with the
+ * JoiningMeeting from the stored userFullName (unless a display name was set), Password
+ * and UserId preferences along with the
  * meeting id, then enqueues the request. Its callback reports either success with the meeting URL
  * as the message, or failure with the HTTP status message, "Meeting Error!", "No Internet!" or the
  * transport error text. The preferences read here are the ones the login flow writes, so a login
@@ -30,9 +31,19 @@
     }
 
     public onJoinResponse onJoinResponse = null;
+    String displayName = null;
 
     public MeetingManager(DroidTool dt) {
         this.dt = dt;
+    }
+
+    /**
+     * Sets the name to join the meeting with instead of the stored userFullName. A null, empty
+     * or whitespace-only name keeps the stored one. Returns this manager so calls can be chained.
+     */
+    public MeetingManager<T> setDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
     }
 
     /**
@@ -41,8 +52,12 @@
      */
     public void callMeeting(String meetingId, final onJoinResponse onJoinResponse) {
         this.onJoinResponse = onJoinResponse;
+        String name = dt.pref.getString("userFullName");
+        if (displayName != null && displayName.trim().length() > 0) {
+            name = displayName.trim();
+        }
         JoiningMeeting meeting = new JoiningMeeting(
-                dt.pref.getString("userFullName"),
+                name,
                 dt.pref.getString("Password"),
                 String.valueOf(dt.pref.getInt("UserId")),
                 meetingId, 1
